Building a memorize grid and restoring earlier finds after a save-me both do avoidable work: temporary objects for looping, and repeated null-checked reads of the same grid. Both run just before cards are shown or repainted, so make them leaner, with identical grids, colors and repaint order.

In the memorize branch, generateGame fills dequeCorrectItems by calling forEach on a range. Because forEach is written against Iterable, the range becomes a real IntRange object with its own iterator. The body also evaluates array!! on every pass, and the mask color and the shuffle evaluate it three more times. The save-me replay in onSetValuesAnimationEnded has a smaller version of the same cost: it tests correctItemsClicked for emptiness, then walks it through an iterator, although it is an ArrayList with cheap indexed access.

I read the grid once into a local and use a plain for loop over 0 until the count, which Kotlin compiles to an integer counter. The replay loops over the list's indices in the same way, and since an empty list gives zero passes, the separate emptiness test can go. I considered replacing the boxed tag list with a primitive structure, but that would depend on the range of the tags, which I would have to check first. The gain is modest, and it applies to both levels that run on this presenter, 8 and 23.

Take a grid of 16 items with a correct count of 5. At present the branch evaluates array!! eight times: five in the loop, two for the last item and one for the shuffle. Afterwards it does so once, and the IntRange and its iterator are gone. The five RPairTriple objects are still needed. For a replay with tags 3 and 7, both forms call setCardColor for 3 and then 7 with correctColor, after the whole grid has been masked.

The order inside generateGame has to hold: both colors are read by position, so the shuffle must stay last. Holding the grid in a local is safe as long as array keeps returning the same list during this block, which is probably so for an inherited property. A test should pin down the deque contents and both colors for a known grid, and the replay calls for an empty list and for two tags.

@@ -84,14 +84,17 @@
         if(this.isMemorizeSection)
         {
             super.generateGame()
-            (0 until baseColorGeneratorLevel.getCorrectCountToWinRound(round)).forEach {
-                val item = array!![it]
+            val items = array!!
+            val correctCount = baseColorGeneratorLevel.getCorrectCountToWinRound(round)
+            // A counted loop, so that no range or iterator is allocated while the grid is built.
+            for (i in 0 until correctCount) {
+                val item = items[i]
                 dequeCorrectItems.add(RPairTriple(item.first, item.second, 0))
             }
             correctColor = dequeCorrectItems.peekFirst().first
-            notCorrectColor = array!![array!!.size - 1].first
+            notCorrectColor = items[items.size - 1].first
             // The shuffle comes after the target and mask picks because both are read by position.
-            Collections.shuffle(array!!)
+            Collections.shuffle(items)
         }
     }
 
@@ -192,10 +195,9 @@
     override fun onSetValuesAnimationEnded() {
         //Start SaveMe with clicked corrects too
         view.setAllCardsWithColor(notCorrectColor)
-        if(correctItemsClicked.isNotEmpty()){
-            correctItemsClicked.forEach {
-                view.setCardColor(it, correctColor)
-            }
+        // Without earlier finds the list is empty and the loop does nothing.
+        for (i in correctItemsClicked.indices) {
+            view.setCardColor(correctItemsClicked[i], correctColor)
         }
     }
 }
